The menu builder tests only exercise one submenu and only check searching while a submenu is still open. Several things the builder promises are never checked. After a submenu closes, new items and searches should go back to the bar. A second submenu should render after the bar items that precede it, and items after it should land on the bar again. Calling the renderer again should give the same markup. A longer bar left open should also fail the same way. These cases should be covered so that the builder's stateful open and close behaviour is protected.

The test class builds one fixture, `bar()`. It opens menu 2 and adds an icon item, a link item, a separator and a warn label. It then opens the submenu "Ansicht" with one item, closes it, and adds "selectall" on the top level. The menu itself is left open on purpose. Each test then either calls `closeMenu` and renders, or skips the call to provoke `MISSING_MENUCLOSE`. The header comment states the contract that matters most here: every open must be balanced by a close, and new items and searches go to whichever submenu is open at the time.

The fixture checks that contract only once. "selectall" follows the single submenu, and the render test checks that the first `</ul>  </li>` comes before it. Nothing checks that the builder can return to the top level a second time. A bug that only handles the first submenu would go unnoticed, for example one that restores the bar only once, or that drops the items of a later submenu into an earlier one.

Search has the same gap. `searchFindsItemsAlsoInSubmenusButNotSubmenus` opens "Mehr" and adds "sendstate". It shows that only the open submenu is searched, since "sendstate" is found and "reread" gives null. The test ends while "Mehr" is still open. Whether closing it puts search back on the whole bar is never asserted, including the submenu just closed. The fixture already shows that a closed submenu is searched, because "listtypetext" is found. So after `closeSubmenu` I expect "reread", "sendstate" and "listtypetext" all to be found again. Today the first and third calls would give null if the builder stayed stuck in "Mehr", and the test would not notice.

I want one fixture that drives the builder through a second round trip. I could widen `bar()` itself, but that would move "selectall" away from its place as the last bar item. The render test's ordering check and its `endsWith` check rely on that layout. So I leave `bar()` alone and add `barWithSecondSubmenu()` on top of it. It opens "Mehr" and adds "sendstate" as a plain item and "help" as an icon item with the tooltip "Hilfe anzeigen" and "help.png". It closes the submenu, adds "logout" on the bar, and again leaves menu 2 open, like `bar()`. This uses only calls the file already makes in the same form: `openSubmenu(name, null)`, the two- and four-argument `menuItem`, and `closeSubmenu`.

The new render test closes that menu and expects `NO_ERROR`. It then checks the order in the markup. "selectall" comes before the "Mehr" heading, which should read `<li><a href="#">Mehr&nbsp;&nbsp;</a>` by analogy with the "Ansicht" heading already asserted. Both "sendstate" and "help" come after that heading. The last `</ul>  </li>` lies after the heading and before `<li id="logout">`, which is the real proof that the builder returned to the bar a second time. I use `lastIndexOf` here because the first close belongs to "Ansicht", which lies before the heading, so a plain `indexOf` check would fail. The icon item inside the submenu should render the way "reread" does on the bar. So I check for `title="Hilfe anzeigen" src="help.png">Hilfe</div>`, the same shape as the asserted reread markup, leaving out the class attribute and its double space so the check stays narrow.

Rendering twice is the second point. The existing tests call `empty.toHtml()` three times after `closeMenu` and rely on each call producing the cssmenu3 list and the spacer item. That suggests rendering probably does not consume or change the builder, but no test says so directly. I add `assertEquals(html, menu.toHtml())` to the existing render test and to the new one. If `toHtml` ever started to close lists or reset state as a side effect, the second call would differ and the test would fail with the markup in view.

For the search test, I call `closeSubmenu` where the test now ends and assert the whole-bar view again. "reread" is found, "sendstate" resolves to the name "Senden", and "listtypetext" still resolves to "Text". `search("#")` still gives null, because the added "Mehr" heading carries the same "#" href and must stay unsearchable like "Ansicht". I keep the existing checks as they are and only append. The open-submenu part still shows that "reread" is not found while "Mehr" is open.

The unclosed test gets the longer fixture too. With two submenus balanced but menu 2 still open, `toHtml()` should return "" and set `MISSING_MENUCLOSE`. `closeMenu` should then clear the error, and a later render is no longer empty. This pins down that the error depends only on the outer menu close, not on how many submenus came before it. I use `assertFalse(longer.toHtml().isEmpty())` and do not assert exact markup there, since the render test already covers the content.

Two examples show the effect. Take `barWithSecondSubmenu()` followed by `closeMenu()`. Today no test looks at where "logout" ends up. With the new test, its `<li id="logout">` must come after the last `</ul>  </li>`, so it belongs to the bar, not to "Mehr". Take the search sequence: open "Mehr", add "sendstate", close it. Today the test stops before the close. Now `search("reread")` must be non-null and `search("sendstate").getName()` must be "Senden". That ties the state the builder keeps to what the header comment promises.

The header comment gets one added sentence. Closing a submenu hands items and searches back to the enclosing bar, which is then searched as a whole, submenus included, because the tests now rely on that. No existing assertion is dropped or loosened, and `bar()` keeps its shape, so the three current tests still check everything they checked before.

@@ -2,7 +2,8 @@
  * Tests the menu builder. It renders a bar of items, links, separators, warn labels and nested
  * submenus as HTML list markup, finds items by ID, and reports a missing close through getError
  * instead of throwing. The builder keeps state: each open call must be balanced by a close call,
- * and new items and searches go to whichever submenu is open at the time.
+ * and new items and searches go to whichever submenu is open at the time. Closing a submenu hands
+ * both back to the enclosing bar, which is then searched as a whole, submenus included.
  */
 package menu;
 
@@ -31,6 +32,21 @@
     return menu;
   }
 
+  /**
+   * Like bar, but appends a second submenu after "selectall" and one more item behind it, so the
+   * builder has to return to the top level twice. Menu 2 stays open here as well.
+   */
+  private ANmenu barWithSecondSubmenu()
+  {
+    ANmenu menu = bar();
+    menu.openSubmenu("Mehr", null);
+    menu.menuItem("sendstate", "Senden");
+    menu.menuItem("help", "Hilfe", "help.png", "Hilfe anzeigen");
+    menu.closeSubmenu();
+    menu.menuItem("logout", "Abmelden");
+    return menu;
+  }
+
   @Test
   void rendersBarWithSubmenuLinkSeparatorAndWarnLabel()
   {
@@ -49,6 +65,8 @@
     assertTrue(sub > 0 && html.indexOf("<li id=\"listtypetext\">") > sub
                && html.indexOf("</ul>  </li>") < html.indexOf("<li id=\"selectall\">"), html);
     assertTrue(html.startsWith("<TD") && html.endsWith("</ul>\n</div>\n</TD>\n"), html);
+    // Rendering leaves the builder untouched; a second call gives the same markup.
+    assertEquals(html, menu.toHtml());
   }
 
   @Test
@@ -65,6 +83,31 @@
     menu.menuItem("sendstate", "Senden");
     assertNotNull(menu.search("sendstate"));
     assertNull(menu.search("reread"));
+    // nach dem Schliessen wird wieder die ganze Leiste durchsucht, beide Submenus eingeschlossen
+    menu.closeSubmenu();
+    assertNotNull(menu.search("reread"));
+    assertEquals("Senden", menu.search("sendstate").getName());
+    assertEquals("Text", menu.search("listtypetext").getName());
+    assertNull(menu.search("#"));
+  }
+
+  @Test
+  void rendersSecondSubmenuAndReturnsToTopLevelAgain()
+  {
+    ANmenu menu = barWithSecondSubmenu();
+    menu.closeMenu();
+    String html = menu.toHtml();
+    assertEquals(ANmenu.NO_ERROR, menu.getError());
+    int selectall = html.indexOf("<li id=\"selectall\">");
+    int sub = html.indexOf("<li><a href=\"#\">Mehr&nbsp;&nbsp;</a>");
+    int logout = html.indexOf("<li id=\"logout\">");
+    assertTrue(selectall > 0 && sub > selectall, html);
+    assertTrue(html.indexOf("<li id=\"sendstate\">") > sub && html.indexOf("<li id=\"help\">") > sub, html);
+    // Der zweite Submenu-Abschluss steht vor dem letzten Eintrag der Leiste
+    assertTrue(html.lastIndexOf("</ul>  </li>") > sub && html.lastIndexOf("</ul>  </li>") < logout, html);
+    // Icon items inside a submenu render like those on the bar.
+    assertTrue(html.contains("title=\"Hilfe anzeigen\" src=\"help.png\">Hilfe</div>"), html);
+    assertEquals(html, menu.toHtml());
   }
 
   @Test
@@ -78,6 +121,14 @@
     menu.closeMenu();
     assertEquals(ANmenu.NO_ERROR, menu.getError());
 
+    // Das gilt auch, wenn die Leiste nach einem zweiten Submenu noch offen ist.
+    ANmenu longer = barWithSecondSubmenu();
+    assertEquals("", longer.toHtml());
+    assertEquals(ANmenu.MISSING_MENUCLOSE, longer.getError());
+    longer.closeMenu();
+    assertEquals(ANmenu.NO_ERROR, longer.getError());
+    assertFalse(longer.toHtml().isEmpty());
+
     ANmenu empty = new ANmenu();
     assertEquals("", empty.toHtml());
     // The number passed to openMenu does not become the ID directly: 2 renders cssmenu2, but 7
